When a video carries several audio tracks in the same language, such as a normal mix and a described one, the audio list in the track panel cannot handle them. All of them show the check icon when one is playing, they read the same, and tapping any of them always starts the first. Viewers should be able to pick each audio track, see only the playing one checked, and tell equal-looking entries apart by a number after the name. Languages that occur once keep their plain name. The host is still told the chosen language, and the subtitle list stays as it is.

The audio list has one row per entry in the controller's audio locales, because prepareAudio maps over getAudioTrackLocales without filtering anything out. Two tracks in one language therefore give two rows. The rest of the audio handling, however, works as if a locale were a unique key for a track, and that assumption is the root of the problem.

It surfaces first in the check icon. isTrackActive reads the selected audio index, turns it into the locale at that index, and compares locale strings. The controller has just said exactly which track is playing, and the comparison throws that away and keeps only its language. Every row in that language then counts as active.

It surfaces again on a tap. setUpTrackOnClick looks up the index with indexOf on the row's locale, and indexOf returns the first match. For the second track of a language the lookup lands on the first one, so the second can never be reached from this panel. This is the worse half, since the viewer taps a row and gets something else.

Take the locales [cs, cs, en] with index 1 selected. Today the selected locale comes out as cs, so rows 0 and 1 are both checked. Tapping row 1 computes indexOf(cs), which is 0, and calls selectAudioTrack(0). With the new logic, row 0 resolves to index 0 and row 1 to index 1, so only row 1 is checked, and tapping it calls selectAudioTrack(1). Row 2 resolves to 2 in both versions and behaves as before.

The identity I need is already at hand. The rows are built in the controller's order, and onItemBind receives the row's position, so for the audio list the position is the track index. The index is also given to AudioTrack when it is built, but the present code reads only the locale back from an audio item. Using the position the adapter hands over avoids leaning on more of that model than this class does now. I pass it on to isTrackActive and setUpTrackOnClick.

Using the bare position everywhere would lose one thing the present lookup does offer. The rows are filled once, when the view is created, while indexOf consults the controller's list at the moment of the tap. If that list changes while the panel is open, a raw position could point at another language. So getAudioTrackIndex trusts the position only while the locale there is still the row's own, and otherwise falls back to the first track with that locale, which is what happens today.

An example of that fallback: rows built from [cs, en], with the controller later reporting [en, cs]. Tapping the cs row at position 0 finds en there, so it falls back to indexOf(cs), which is 1, the same index the present code computes. If the locale has vanished altogether, the result is -1 and goes to selectAudioTrack just as it does now. I leave that case alone, because what the controller does with it is a separate matter.

The check icon needs slightly more care with -1. Today a null selection, or a selected index outside the list, yields a null locale and no check. In the new form a row that resolves to -1 is ruled out explicitly before the comparison, and a null selection equals no index. An index past the end of the list equals no resolved index either. No audio row is checked in any of those cases, which matches the current outcome.

Making the second track selectable is only half useful if the two rows still read the same. The label is computed from the track's locale alone, so equal locales give equal text. I want a number after the name wherever a name repeats, so cs, cs, en would read along the lines of "Čeština (1)", "Čeština (2)", "English". Numbering the first one as well makes it obvious that the rows belong together. A channel layout or role would say more, but the controller calls used here yield only locales, so a number is the honest amount of information.

I count repeats by the finished label and not by the locale, since different locales can end up with the same name and the viewer only sees the name. The text is trimmed after the number is appended, so that tracks whose name is empty read "(1)" and "(2)" without a leading space. A name that occurs once passes through unchanged, so an ordinary video looks as it does today.

Numbering needs the whole list, whereas a row binder sees one item at a time. So the labels are prepared in setUpTrackAdapter from the same list of tracks that goes to the adapter, and kept in audioLabels in row order. I considered giving TrackAdapter a constructor argument for them, but a property on the fragment leaves the adapter's shape as it is, and the subtitle rows need no prepared text. They are rebuilt with each new view, so they follow the rows.

The click listener captures the position from binding time. That is sound here because each adapter gets its data a single time in setUpTrackAdapter and nothing in that method inserts or moves rows afterwards. If the panel ever updates its rows in place, the labels and the captured positions would both have to be refreshed, which is worth remembering but is not needed now.

Subtitles have a related limit that I deliberately leave alone. Their check icon is judged from a stored preference that holds only a locale string, so telling two subtitle tracks in one language apart would need a change to what is saved. The host side is untouched too: the video screen builds this fragment with its two callbacks, and onAudioChanged still receives just the locale. If the host picks a track again from that language, it would probably land on the first one, and that still has to be checked separately.

A test should pin down the [cs, cs, en] case with index 1 selected: one checked row, a tap on row 1 passing index 1 to selectAudioTrack, and cs arriving at onAudioChanged. It should also cover a null selection checking nothing, the reordered list falling back to the locale, and labels that are numbered only where they repeat. Subtitle rows deserve one check that their labels and icons come out as before, since their binding goes through the same changed calls.

@@ -52,16 +52,17 @@
     lateinit var stringProvider: StringProvider
 
     /**
-     * Decides each row's check icon. An audio row is active when its locale string equals the
-     * locale at the controller's selected audio index; a null selection or an index past the list
-     * compares against null and gives false. Subtitle rows are judged from the stored preference
+     * Decides each row's check icon from the track and its position in the list. An audio row is
+     * active when the controller's selected audio index is the one the row stands for, so of
+     * several tracks with the same locale only the selected one is checked; a null selection or
+     * an index past the list checks none. Subtitle rows are judged from the stored preference
      * string, not from a selected index.
      */
-    private val isTrackActive: (Track) -> Boolean = { track ->
+    private val isTrackActive: (Track, Int) -> Boolean = { track, position ->
         if (track is AudioTrack) {
-            val selectedAudioTrack = mediaController.getSelectedAudioTrack()
-            val selectedTrackLocale = selectedAudioTrack?.let { mediaController.getAudioTrackLocales().getOrNull(it) }
-            track.locale.toString() == selectedTrackLocale?.toString()
+            // With locales [cs, cs, en] and index 1 selected, only the second cs row is checked.
+            val index = getAudioTrackIndex(track, position)
+            index != -1 && index == mediaController.getSelectedAudioTrack()
         } else {
             val subtitleTracks = mediaController.getSubtitleTrackLocales()
             val subtitleTrackLocales = subtitleTracks.map { it.toString() }
@@ -90,6 +91,12 @@
 
     private var onAudioChanged: ((Locale) -> Unit)? = null
 
+    /**
+     * Labels of the audio rows in row order. They are prepared for the whole list at once, because
+     * a row cannot know alone whether another one reads the same.
+     */
+    private var audioLabels: List<String> = emptyList()
+
     constructor(hideTrack: () -> Unit, onAudioChanged: (Locale) -> Unit) : this() {
         this.hideTrack = hideTrack
         this.onAudioChanged = onAudioChanged
@@ -119,13 +126,16 @@
 
     /**
      * Each list gets its own adapter and layout manager. Data is read from the controller once
-     * here, when the view is created.
+     * here, when the view is created. The audio labels are made from the same tracks as the audio
+     * rows, so both have the same order and size.
      */
     private fun setUpTrackAdapter() {
+        val audioTracks = prepareAudio()
+        audioLabels = prepareAudioLabels(audioTracks)
         TrackAdapter().apply {
             binding?.audioList?.adapter = this
             binding?.audioList?.layoutManager = LinearLayoutManager(context)
-            setData(prepareAudio())
+            setData(audioTracks)
         }
         TrackAdapter().apply {
             binding?.subtitlesList?.adapter = this
@@ -142,6 +152,27 @@
         mediaController.getAudioTrackLocales().mapIndexed { index, locale ->
             AudioTrack(index, locale, false)
         }.toMutableList()
+
+    /**
+     * Names every audio row and numbers the names that occur more than once: locales [cs, cs, en]
+     * give "Čeština (1)", "Čeština (2)", "English". Repeats are counted by the finished name and
+     * not by the locale, since different locales can be shown under one name.
+     */
+    private fun prepareAudioLabels(tracks: List<AudioTrack>): List<String> {
+        val names = tracks.map { getTextFromLocale(it) }
+        val totals = names.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (totals.getValue(name) == 1) {
+                name
+            } else {
+                val number = (used[name] ?: 0) + 1
+                used[name] = number
+                // Trimmed so that a track without a name does not start with a space.
+                "$name ($number)".trim()
+            }
+        }
+    }
 
     /**
      * The explicit type arguments let the list also hold the Disabled entry. Inserting it at
@@ -158,10 +189,11 @@
 
     /**
      * Subtitle choices write the locale string to preferences, which isTrackActive reads back; Off
-     * clears it to null. For audio, the index is found again from the locale rather than taken
-     * from the row, and the locale is then passed to the host through onAudioChanged.
-     */
-    private fun setUpTrackOnClick(item: Track) {
+     * clears it to null. For audio, the index comes from the row's position, checked against the
+     * controller's current list, and the locale is then passed to the host through
+     * onAudioChanged.
+     */
+    private fun setUpTrackOnClick(item: Track, position: Int) {
         when (item) {
             is SubtitleTrack.Disabled -> {
                 mediaController.isSubtitlesEnabled = false
@@ -173,11 +205,35 @@
                 preferences.selectedSubtitleTrack = item.locale.toString()
             }
             is AudioTrack -> {
-                val index = mediaController.getAudioTrackLocales().indexOf(item.locale)
+                val index = getAudioTrackIndex(item, position)
                 mediaController.selectAudioTrack(index)
                 onAudioChanged?.invoke(item.locale)
             }
         }
+    }
+
+    /**
+     * The controller's index for an audio row. The row's position is used as long as the locale
+     * there is still the row's own, which keeps tracks with equal locales apart. If the
+     * controller's list has changed since the rows were built, the first track with the locale is
+     * taken instead, or -1 when there is none.
+     */
+    private fun getAudioTrackIndex(track: AudioTrack, position: Int): Int {
+        val locales = mediaController.getAudioTrackLocales()
+        return if (locales.getOrNull(position) == track.locale) {
+            position
+        } else {
+            locales.indexOf(track.locale)
+        }
+    }
+
+    /**
+     * Audio rows take the label prepared for their position, which may carry a number. All other
+     * rows are named from the track alone.
+     */
+    private fun getRowLabel(track: Track, position: Int): String {
+        val preparedLabel = if (track is AudioTrack) audioLabels.getOrNull(position) else null
+        return preparedLabel ?: getTextFromLocale(track)
     }
 
     /**
@@ -218,12 +274,13 @@
             binding: RowTrackBinding
         ) {
             // The track is applied before the panel is closed.
+            // The rows are set once and never move, so the bound position stays valid for the click.
             binding.trackBackground.setOnClickListener {
-                setUpTrackOnClick(item)
+                setUpTrackOnClick(item, position)
                 hideTrack?.invoke()
             }
-            binding.trackText.text = getTextFromLocale(item)
-            binding.trackIcon.isVisible = isTrackActive(item)
+            binding.trackText.text = getRowLabel(item, position)
+            binding.trackIcon.isVisible = isTrackActive(item, position)
         }
     }
 }
